On the feedback screen, pressing Done or Back asks the web page whether it may close, and a page that does not answer holds the user there for a second and a half. Pressing again during that wait does nothing useful: the page is asked once more and the user still waits. A deliberate second press while the page has not answered should close the screen at once. An accidental double tap should count as a single press, so the page still gets its chance to reply. Once the page has answered, presses should behave as they do today.

Leaving this screen is a negotiation with the page's script. Done, or Back on KitKat and later, ends up in submitFeedback, which sends a BackWillTrigger event and starts a 1500 ms timer. If nothing calls markSubmitted in that time, the timer finishes the activity. That is a sensible safety net, but the wait is fixed: when the page is slow, broken or still loading, the user sits through all of it with no way to insist.

The natural reaction is to press again, and the present code has no notion of a repeated press. Each call goes through the whole method, so the page receives another event and a fresh Timer is created; the comment above the Timer says as much. Nothing records that an exit is already under way, so the second press cannot mean anything stronger than the first.

Take a page that never answers, with presses at 0 ms and 700 ms. Today the page gets two events, two timers run, and the screen closes at about 1500 ms because the first timer expires; the second press gains nothing. With the new lines the press at 700 ms finds an exit pending, cancels the timer and finishes the activity right there, and the page has been asked only once.

To recognise that state I keep the Timer of the current request in mExitTimer and the moment of the request in mExitRequestedAt. An exit counts as pending when mExitTimer is set and mSubmitted is still false. I do not need to clear mExitTimer afterwards: either the page has answered, in which case mSubmitted stays true for good, or the timer has fired and the activity is already finishing. A further call to finish in that last moment is harmless.

The risk of closing on the second press is the accidental double tap. The page is consulted for a reason, probably so that it can save or protect text the user has typed, and two quick taps on Done should not take that chance away. So a repeat that arrives within ViewConfiguration.getDoubleTapTimeout() of the request is ignored. That is the platform's own limit for a double tap, 300 ms at present, and it fits better than a number of my own. Taps at 0 ms and 120 ms therefore produce one event and one timer, and the screen closes at 1500 ms if the page stays silent.

I measure from the press that asked the page, not from the latest press. If every ignored tap restarted the window, someone tapping quickly would keep pushing the early exit away and be left with the timer again. Measured from the request, a steady series of taps closes the screen soon after the window ends. I use SystemClock.elapsedRealtime() because a change of the wall clock during the wait must not distort the gap.

The other route is to shorten the 1500 ms wait. That would hurt pages that are merely slow, since they would lose the time they have now to answer, and it would do so for every user, including those who press once and are content to wait. Leaving the limit alone and letting the user cut it short keeps the page's side of the arrangement intact: same event name, same payload, same time for a single press.

The case where the page wants to stay open deserves care. If it answers through markSubmitted without closing, mSubmitted becomes true, the exit is no longer pending, and the next press goes down the ordinary path: the event is sent again, and the new timer does not finish the activity. That is what happens today, and it matters because the page may use that later event to decide again. There is a narrow race if the answer lands at the very instant of the second press, but the timer already has the same race, and here the user has asked twice.

Threading stays simple. mExitTimer and mExitRequestedAt are touched only by submitFeedback and its two helpers, which are driven by button and key events on the main thread, so they need no volatile. mSubmitted is now also read from that thread, and it is volatile already. Cancelling the Timer on the early exit ends its thread instead of leaving it alive for the rest of the wait. Without a schema handler no event goes out, but the timer still starts, so the second press helps there too.

A test should pin down four things with a silent page: one press closes after 1500 ms; a second press at 700 ms closes immediately and sends no second event; a second tap at 120 ms changes nothing and sends no second event; and after the page has answered that it stays open, a further press sends the event again without closing the screen. The comments on the class, on submitFeedback and above the Timer all describe the old behaviour of repeated presses or leave it out, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * page's script. The URL is built from the app locale plus common request parameters. Pressing
  * Done, or Back on KitKat and later, sends a BackWillTrigger event to the page and starts a
  * 1.5-second timer. Within that time the page can call markSubmitted, either to close the activity
- * itself or to stop the timer from closing it. FeedbackCallback methods let the page open
+ * itself or to stop the timer from closing it. A second deliberate press while the page has not
+ * answered closes the activity at once. FeedbackCallback methods let the page open
  * MyFeedbackActivity, show the top-right icon, or log the user out.
  */
 package com.ss.android.application.app.feedback;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.application.app.browser.BrowserFragment;
 import com.ss.android.application.app.core.AccountManager2;
@@ -41,6 +44,15 @@
    */
   private volatile boolean mSubmitted;
   /**
+   * Timer of the latest exit request, null until the first one. It is not cleared afterwards, so
+   * use isExitPending to find out whether the page still owes an answer.
+   */
+  private Timer mExitTimer;
+  /**
+   * SystemClock.elapsedRealtime() of the latest exit request. Ignored double taps do not move it.
+   */
+  private long mExitRequestedAt;
+  /**
    * Taken from the has_new_feedback extra. The first onFeedbackRefresh consumes it to open the
    * reply list once.
    */
@@ -74,10 +86,36 @@
   }
 
   /**
+   * True while the page has been asked about leaving and has not called markSubmitted yet.
+   */
+  private boolean isExitPending() {
+    return mExitTimer != null && !mSubmitted;
+  }
+
+  /**
+   * Handles a press made while an exit is pending. The user insists on leaving, so the activity
+   * closes without waiting for the timer. A press within the double tap time of the request is
+   * taken for an accident and ignored, which leaves the page its chance to answer.
+   */
+  private void handleRepeatedPress() {
+    long sinceRequest = SystemClock.elapsedRealtime() - mExitRequestedAt;
+    if (sinceRequest < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    mExitTimer.cancel();
+    finish();
+  }
+
+  /**
    * Hands the exit decision to the web page. If nothing calls markSubmitted within 1500 ms, the
-   * timer finishes the activity anyway.
+   * timer finishes the activity anyway. Pressing again during that wait does not ask the page a
+   * second time, see handleRepeatedPress.
    */
   private void submitFeedback() {
+    if (isExitPending()) {
+      handleRepeatedPress();
+      return;
+    }
     JSONObject eventDataJson = new JSONObject();
     try {
       eventDataJson.put("message", "feedback");
@@ -89,9 +127,11 @@
       // Without a schema handler no event is sent, and only the timer below can close the page.
       schemaHandler.sendJsEvent("BackWillTrigger", eventDataJson);
     }
-    // Each call makes its own Timer, so repeated presses schedule separate checks. The cancel
-    // inside run ends that Timer's thread after its single task.
+    // Each request makes its own Timer. The cancel inside run ends that Timer's thread after its
+    // single task, and handleRepeatedPress cancels it when the user leaves earlier.
     final Timer timer = new Timer();
+    mExitTimer = timer;
+    mExitRequestedAt = SystemClock.elapsedRealtime();
     final long scheduleTime = 1500L;
     timer.schedule(new TimerTask() {
       @Override
